On the delivery options screen, the postcode row and the change-postcode button only appear if the postcode is displayed before visibility is requested. If the two calls arrive the other way round, the controls stay hidden although there is a postcode and the presenter wants them shown. The options popup can also stay open after the controls are hidden, or when the screen is destroyed.

The controls should reflect the latest postcode and the latest visibility request in either order, and the popup should close with them and with the screen. Until visibility is first requested, nothing should change.

The postcode area is driven by two separate view calls. `displayPostcode` writes formatted text into `textViewPostcode`, and `postcodeViewVisibility` decides whether the row and the change button show. The second reads the first's result through `textViewPostcode.text.isNotEmpty() && visible`, while the first never touches visibility. So the outcome depends on which call comes last, and only one order gives the right answer.

The cause is that the `visible` argument is used once and forgotten. When `postcodeViewVisibility(true)` runs against empty text, both views are set to gone and nothing remembers that the presenter wanted them shown. When the postcode arrives afterwards, `displayPostcode` has no way to know that a request is outstanding. The header comment even states the rule that the postcode must be displayed first, which puts a hidden constraint on the presenter.

Take a concrete case, assuming the layout gives the text view no initial text. The presenter calls `postcodeViewVisibility(true)` and then `displayPostcode("AB1 2CD")`. Under the present lines the first call computes false and hides both controls. The second call sets the text and stops, so the row and the button stay hidden over a perfectly good postcode. With the new code the first call still hides them, because there is nothing to show yet, but it keeps the request. The second call sets the text and evaluates again, and both controls become visible.

The usual order must give what it gives today. With `displayPostcode("AB1 2CD")` followed by `postcodeViewVisibility(true)`, the present code finds non-empty text and shows both controls. The new code sets the text, finds no request yet and leaves visibility alone. Then it stores true and shows both. A later `postcodeViewVisibility(false)` hides both in either version.

The state before any request needs care. Today `onCreate` hides only `viewPostcode`. It does not touch the visibility of `buttonChangePostcode`, so the button keeps whatever the layout gives it until the presenter speaks. If I stored the request as a plain Boolean starting at false, then displaying a postcode would suddenly hide that button on a screen that never asks for visibility. I therefore keep the request nullable, and the code that applies it returns early while it is null.

That matters beyond this one screen, because `UpdateDeliveryOptionsActivity` extends this activity and overrides `inject` and `displayItems`. It inherits the postcode handling as it stands, and its flow may well never request visibility. The nullable state means such a flow sees the same button and the same hidden row as before. The public view methods keep their names and signatures, so neither the subclass nor the presenter has to change to compile.

I considered the smaller fix of a single extra field in the activity and a repeated condition in `displayPostcode`. It would work, but the rule would then live in two methods, with three view fields and a flag that any other method can touch. The row, its text, the button and the pending request form one piece of state, so I prefer a private inner class, `PostcodeControls`, that owns all four and has one `render` function deciding visibility. The activity's own methods then just forward to it.

Reordering the calls in the presenter is the other route. It would leave the trap in place for the next person, and the postcode probably depends on data that can arrive at different times, so a fixed order may not even be natural there. A view that gives the same result for the same inputs is easier to rely on, and the correction stays inside this activity.

The options popup belongs to the same story. The image button opens it through `changePostcodeOptions`, and `popupWindow` holds it. When `postcodeViewVisibility(false)` runs today, it changes the row and the button but leaves the popup alone, so an open popup can go on offering a postcode change after its controls have disappeared. In the new code `render` dismisses the popup whenever the controls end up hidden.

The same field is private to this activity, so nothing else can close that popup when the activity goes away, for example on rotation. I add an `onDestroy` that dismisses it before calling through to the superclass. Dismissing a popup that is not showing does nothing, and the safe call covers the case where none has ever been opened. So it is also harmless when a tap leads the presenter to hide the controls and the popup is then dismissed a second time.

I leave the building of the popup where it is rather than moving it into the new class. Its contents and its position are not part of the problem, and shifting them would bury the behavioural change under relocated code. The inner class can call `changePostcodeOptions` and reach `popupWindow` directly because it is an inner class. A short comment on the field records the two occasions on which it gets dismissed.

Construction order matters as well. `PostcodeControls` looks up its views as it is created, so it has to be created in `onCreate` after `super.onCreate`, at the point where `viewPostcode` is looked up today. Its initialiser hides the row and attaches both click listeners, with the same actions as now. All of that still happens before `presenter.initialise()`, so a callback triggered from there finds the controls ready.

A null postcode keeps its present meaning. `displayPostcode(null)` leaves the earlier text alone, and since neither the text nor the request changes, there is nothing to evaluate again. The formatting also stays as it is, with the same string resource, the primary colour and the HTML parsing. I keep testing the text view for emptiness, rather than the raw postcode, so that the condition for showing the controls is exactly the one used now.

Tests should pin down both call orders ending with the row and button visible, and a false request ending with both hidden whatever the order. One case should display a postcode with no request and check that the row stays hidden and the button keeps its starting visibility. Another should open the popup, request false and check that it is no longer showing, with a matching case that destroys the activity while the popup is open. The header comment also needs correcting, since its ordering rule no longer holds.

@@ -4,8 +4,9 @@
  * listeners. The binder and listeners route card actions and postcode changes to the presenter,
  * and onCreate ends by calling presenter.initialise(). From then on the presenter drives the
  * screen through the view interface: it sends the list, row refreshes, postcode text, empty-state
- * text and postcode visibility. postcodeViewVisibility reads the text that displayPostcode sets,
- * so the postcode must be displayed before visibility is requested.
+ * text and postcode visibility. PostcodeControls remembers the last visibility request and applies
+ * it again when the postcode changes, so displayPostcode and postcodeViewVisibility may be called
+ * in either order.
  */
 package com.jalrerel.ui.screens.orders.add.delivery
 
@@ -45,14 +46,13 @@
     MarketPlaceDeliveryOptionsView {
 
     private lateinit var viewEmptyOptions: LinearLayout
-    private lateinit var viewPostcode: ConstraintLayout
-    private lateinit var textViewPostcode: TextView
+    private lateinit var postcodeControls: PostcodeControls
     private lateinit var textViewNoDelivery: TextView
     private lateinit var recyclerViewDeliveryOptions: SmartRecyclerView<Item, View>
-    private lateinit var buttonChangePostcode: ButtonPrimary
     private fun getChangePostcodeOptionsImageView() =
         findViewById<ImageButton>(R.id.changePostcodeOptionsImageView)
 
+    // Also dismissed when the postcode controls are hidden and when the activity is destroyed.
     private var popupWindow: PopupWindow? = null
 
     override fun inject(activityComponent: ActivityComponent) {
@@ -72,15 +72,12 @@
         val showPopup = (presenter?.ordersManager?.orders?.isEmpty() ?: false)
         showProgressViews(showPopup)
         updateProgress(85)
-        viewPostcode = findViewById(R.id.viewPostcode)
-        // Stays hidden until postcodeViewVisibility allows it.
-        viewPostcode.gone()
+        // Looks up the postcode views, hides the row and sets the postcode click listeners.
+        postcodeControls = PostcodeControls()
         viewEmptyOptions = findViewById(R.id.viewEmptyOptions)
-        textViewPostcode = findViewById(R.id.textViewPostcode)
         textViewNoDelivery = findViewById(R.id.textViewNoDelivery)
         recyclerViewDeliveryOptions =
             findViewById(R.id.recyclerViewDeliveryOptions)
-        buttonChangePostcode = findViewById(R.id.buttonChangePostcode)
         // Items with view type 55 get a DeliveryOptionCardView and every other type gets a
         // SectionHeaderView. An item whose class does not match its view is left unbound.
         recyclerViewDeliveryOptions.smartBinder(object :
@@ -107,8 +104,6 @@
                     context
                 )
         })
-        getChangePostcodeOptionsImageView().setOnClickListener { changePostcodeOptions() }
-        buttonChangePostcode.setOnClickListener { presenter.changePostcode() }
         // This is called last, so any view callback it triggers finds the lateinit views already
         // assigned.
         presenter.initialise()
@@ -155,15 +150,8 @@
     }
 
     override fun displayPostcode(postcode: String?) {
-        // A null postcode leaves the previous text untouched. The postcode is inserted together
-        // with the primary colour as a string, and the result is parsed as HTML.
-        postcode?.let {
-            textViewPostcode.text = getString(
-                R.string.delivery_options_postcode,
-                getColorString(R.color.colorPrimary),
-                it
-            ).html()
-        }
+        // A null postcode leaves the previous text untouched.
+        postcode?.let { postcodeControls.setPostcode(it) }
     }
 
     override fun emptyOptionsText(noOptions: String) {
@@ -177,11 +165,61 @@
     }
 
     override fun postcodeViewVisibility(visible: Boolean) {
-        // Both the postcode row and the change button stay hidden unless visibility is requested
-        // and a postcode has been displayed. For example, visible = true with empty text keeps
-        // them gone.
-        val showPostcode = textViewPostcode.text.isNotEmpty() && visible
-        buttonChangePostcode.visibleGone(showPostcode)
-        viewPostcode.visibleGone(showPostcode)
+        postcodeControls.requestVisibility(visible)
+    }
+
+    override fun onDestroy() {
+        // The popup is attached to this activity's window and must not outlive it.
+        popupWindow?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps the postcode row and the change button in step with the postcode text and with the
+     * last visibility that the presenter requested, whichever of the two arrives first.
+     */
+    private inner class PostcodeControls {
+        private val viewPostcode: ConstraintLayout = findViewById(R.id.viewPostcode)
+        private val textViewPostcode: TextView = findViewById(R.id.textViewPostcode)
+        private val buttonChangePostcode: ButtonPrimary = findViewById(R.id.buttonChangePostcode)
+
+        // Null until the presenter first requests that the controls be shown or hidden.
+        private var requestedVisibility: Boolean? = null
+
+        init {
+            // Stays hidden until render allows it.
+            viewPostcode.gone()
+            getChangePostcodeOptionsImageView().setOnClickListener { changePostcodeOptions() }
+            buttonChangePostcode.setOnClickListener { presenter.changePostcode() }
+        }
+
+        fun setPostcode(postcode: String) {
+            // The postcode is inserted together with the primary colour as a string, and the
+            // result is parsed as HTML.
+            textViewPostcode.text = getString(
+                R.string.delivery_options_postcode,
+                getColorString(R.color.colorPrimary),
+                postcode
+            ).html()
+            render()
+        }
+
+        fun requestVisibility(visible: Boolean) {
+            requestedVisibility = visible
+            render()
+        }
+
+        private fun render() {
+            // Before the first request the controls keep the visibility they started with.
+            val requested = requestedVisibility ?: return
+            // Both the postcode row and the change button stay hidden unless visibility is
+            // requested and a postcode has been displayed. For example, a request to show them
+            // with empty text keeps them gone until the postcode arrives.
+            val showPostcode = requested && textViewPostcode.text.isNotEmpty()
+            buttonChangePostcode.visibleGone(showPostcode)
+            viewPostcode.visibleGone(showPostcode)
+            // An open popup would otherwise still offer a change for controls that are gone.
+            if (!showPostcode) popupWindow?.dismiss()
+        }
     }
 }
